The code that builds the animal matching question is hard to follow and easy to break. Each animal's picture, speaker, line dots and row layouts are kept in separate lists that agree only by position, and the two sides are put together in later passes that nearly repeat each other. The row orders are also copied twice before each shuffle. Rework this so that each animal's two rows are assembled together and a row's parts are always recorded together. Question parameters, pairing, sounds and on-screen layout must stay as they are; only the order in which entities are created may differ.

createTemplate works in three passes today. The first walks the sampled animals and fills srcEntities and dstEntities with pictures and speaker cells. The second walks srcEntities and wraps each picture in a HorizontalLayout with a dot. The third does the same for dstEntities. By the end there are six lists, srcEntities, dstEntities, srcDots, srcLayouts, dstDots and desLayouts, plus the match map, and nothing ties them together except that index i means the same animal in all of them.

That convention matters because setMatchPairs receives srcDots and dstDots and pairs them by position. If someone later skips an element in one pass, or adds to one list before a condition and to another after it, the question still builds and still looks right, but it accepts the wrong line. The code works at present. My concern is that correctness rests on six separate add calls staying in step across three loops.

The second and third passes are also close to being copies. Both create a layout, a placeholder dot with gravity 17 and an entry in match. The real differences are few: the picture row uses gravity 19 and the speaker row 17, the picture comes before its dot while the speaker comes after it, and the margin of 10 sits on the left of one dot and on the right of the other. Those are the facts a reader wants, and today they have to be found by comparing two blocks.

I want a small holder for one side of the question. MatchColumn keeps the layouts, the dots and the dot-to-row ids, and its only way in is addRow, which takes a finished layout and its dot and records all three at once. A layout therefore cannot end up in a column without its dot, and a dot cannot go without its id entry.

The two kinds of row get a method each, addPictureRow and addSpeakerRow. I considered one method with parameters for gravity, margin side and child order, but the call would carry several flags whose meaning is only clear inside the method. Two short methods that differ openly are easier to read, and the part that has to be identical, the recording, already lives in addRow.

The loop over lineCount stays, and so does the block that builds the speaker cell. What changes is what happens to the results. The picture goes straight into its row, and the speaker cell goes into its row once the block has filled it. Both calls sit in the same iteration and so use the same assetIndices.get(i), which makes the pairing visible in one place. I leave animalAssets and the speaker asset as they are, since whatever loads the textures probably relies on those fields.

Take assetIndices of [4, 0, 10]. Under the present lines the first pass yields pictures for 4, 0 and 10 in srcEntities and their speaker cells in dstEntities, the later passes produce srcDots and dstDots in that same order, and setMatchPairs joins 4 with 4, 0 with 0 and 10 with 10. Under the new lines the first iteration records both rows of animal 4, the second those of 0 and the third those of 10. pictures.dots and speakers.dots hold the same sequence, so the pairs are identical.

The display order is still applied last. With sourceOrder [2,0,1] and destinationOrder [1,2,0], ListUtil.reorder gets the layouts in assetIndices order on each side, exactly as it does now, only read from pictures.layouts and speakers.layouts. The pairs are set from the dots before that and do not depend on the reordering, so the same animal can still appear at different heights.

The view map needs a little care because each column now has its own map. setViewMap takes a single map, so I build match just before the call and put both columns into it. For three rows per side that gives six entries, one per dot, each pointing at the id of its row layout. That is what the shared map holds today, provided ids are unique, which the existing comment beside the map already states.

One thing does change underneath. At present all pictures and speakers are created first, then the left dots, then the right dots. Afterwards a picture is followed at once by its own dot, and a speaker by its own. If ids are handed out in sequence, individual entities may get different ones. Everything in these lines reads ids through getId after creation, so the pairing and the view map follow along, but I still have to check that nothing elsewhere probably counts on particular ids.

generateParams has a smaller case of the same noise. srcArray is filled with addAll and then overwritten by Collections.copy from the same list, and destOrder gets the same treatment from srcArray. The second step writes the values that are already there: for the range [0,1,2], the list is [0,1,2] after addAll and [0,1,2] again after the copy. I fold copying and shuffling into shuffledCopy, after which the Collections import has no purpose here.

I keep destOrder starting from the shuffled srcArray and not from a fresh range. With a fair shuffle the starting point hardly matters, but under a fixed random seed it would change the resulting order. Two shuffles followed by one sample, each on the same starting values, give the same payload as now for the same random sequence. The fields of Animal007Data are untouched, so parameters that are already saved still load the same way.

I leave one behaviour alone on purpose. Since the two orders are shuffled independently, both columns can come out in the same order and every line then runs straight across. Whether that is too easy for a child is a question about the exercise, and settling it would change which questions are generated. It does not belong in a restructuring whose promise is that the questions stay the same.

A test should pin the result and not the helpers. With a fixed payload such as source order [2,0,1], destination order [1,2,0] and animals [4,0,10], it should check that every left dot is paired with the right dot whose row holds the same animal's speaker, that the view map has six entries leading from each dot to its own row, and that each panel shows its rows in the requested order. A second check should confirm that the two generated orders are each a permutation of 0, 1 and 2 and that shuffling the second leaves the first unchanged.

@@ -2,7 +2,8 @@
  * Builds a line-matching question that pairs three animal pictures on the left with speaker
  * buttons on the right that play the animals' sounds. generateParams samples three animals and two
  * row orders into JSON. applyParams stores them in sourceOrder, destinationOrder and assetIndices,
- * then calls setupStaticQon. createTemplate builds both columns and writes, for each speaker
+ * then calls setupStaticQon. createTemplate builds the picture row and the speaker row of each
+ * animal together, collects them in one MatchColumn per side and writes, for each speaker
  * entity id, its voice path into soundMap. createOpening passes that same soundMap field to the
  * click-to-play opening.
  */
@@ -22,7 +23,6 @@
 import com.obmebex.lib.assessment.resource.Asset;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +38,30 @@
         List<Integer> assetsNo;
     }
 
+    /**
+     * One side of the question. Both sides receive their rows in the order of assetIndices, so dot
+     * i on the left and dot i on the right belong to the same animal.
+     */
+    private static class MatchColumn {
+        final List<Entity> layouts = new ArrayList<>();
+        final List<Entity> dots = new ArrayList<>();
+        /**
+         * Maps the id of each dot to the id of the row layout that contains it.
+         */
+        final Map<String, String> dotToRow = new HashMap<>();
+
+        /**
+         * Records a finished row. This is the only way to add one, so the layout, the dot and the
+         * id entry of a row always stay together.
+         */
+        void addRow(HorizontalLayout layout, Entity dot) {
+            layouts.add(layout);
+            dots.add(dot);
+            // 保存对应的选项ID，唯一
+            dotToRow.put(dot.getId(), layout.getId());
+        }
+    }
+
     private List<Integer> sourceOrder;
     private List<Integer> destinationOrder;
     private List<Integer> assetIndices;
@@ -82,17 +106,11 @@
 
         // srcArray starts as a copy of the range 0 to lineCount − 1 and is shuffled, for example
         // to [2,0,1].
-        List<Integer> srcArray = new ArrayList<>();
-        srcArray.addAll(srcOrder);
-        Collections.copy(srcArray, srcOrder);
-        ArrayUtil.shuffle(srcArray);
+        List<Integer> srcArray = shuffledCopy(srcOrder);
 
         // destOrder starts from the shuffled source order and is shuffled again, for example to
         // [1,2,0], so the two columns are ordered independently.
-        List<Integer> destOrder = new ArrayList<>();
-        destOrder.addAll(srcArray);
-        Collections.copy(destOrder, srcArray);
-        ArrayUtil.shuffle(destOrder);
+        List<Integer> destOrder = shuffledCopy(srcArray);
 
         List<Integer> assets = ListUtil.range(0, soundNames.length);
         // Three of the eleven indices; each one picks both the picture and the sound for its row.
@@ -106,6 +124,15 @@
         return temp.toJson(data, Animal007Data.class);
     }
 
+    /**
+     * Returns a shuffled copy of the given row order and leaves the original as it is.
+     */
+    private static List<Integer> shuffledCopy(List<Integer> order) {
+        List<Integer> copy = new ArrayList<>(order);
+        ArrayUtil.shuffle(copy);
+        return copy;
+    }
+
     @Override
     public void applyParams(String params) {
         Json temp = new Json();
@@ -124,8 +151,9 @@
 
         qon.setDescriptionWithLimit(getQonKey(), 30);
 
-        List<Entity> srcEntities = new ArrayList<>();
-        List<Entity> dstEntities = new ArrayList<>();
+        // 左侧为动物图片，右侧为语音播放键
+        MatchColumn pictures = new MatchColumn();
+        MatchColumn speakers = new MatchColumn();
         {// 动物图片与对应的语音播放键
             for (int i = 0; i < lineCount; i++) {
                 // Row i on both sides uses assetIndices.get(i), so picture i and speaker i belong
@@ -133,11 +161,10 @@
                 Asset asset = animalAssets[assetIndices.get(i)];
                 Entity entity = qonFactory.createSpriteFromTexture(asset.texture);
                 entity.setLayoutGravity(17);
-                srcEntities.add(entity);
+                addPictureRow(pictures, entity);
 
                 FrameLayout layout = new FrameLayout();
                 layout.setLayoutGravity(17);
-                dstEntities.add(layout);
 
                 {// 构成语音播放键
                     // 透明背景
@@ -160,67 +187,26 @@
                     // entity id.
                     this.soundMap.put(voiceEntity.getId(), QonFactory.toVoicePaths(new String[]{path})[0]);
                 }
-            }
-        }
-
-        Map<String, String> match = new HashMap<>();
-        List<Entity> srcDots = new ArrayList<>();
-        List<Entity> srcLayouts = new ArrayList<>();
-        {// 左侧的行与连线点
-            for (int i = 0; i < srcEntities.size(); i++) {
-                HorizontalLayout layout = new HorizontalLayout();
-                layout.setLayoutGravity(19);
-                srcLayouts.add(layout);
-
-                Entity entity = srcEntities.get(i);
-                layout.addChild(entity);
-
-                // The placeholder beside the picture is the line's anchor point; match maps each
-                // dot id to the id of its row layout for setViewMap.
-                Entity dot = qonFactory.createPlaceholder();
-                dot.setLayoutGravity(17);
-                dot.setMarginLeft(10);
-                layout.addChild(dot);
-                srcDots.add(dot);
-
-                // 保存对应的选项ID，唯一
-                match.put(dot.getId(), layout.getId());
-            }
-        }
-
-        List<Entity> dstDots = new ArrayList<>();
-        List<Entity> desLayouts = new ArrayList<>();
-        {// 右侧的行与连线点
-            for (int i = 0; i < dstEntities.size(); i++) {
-                HorizontalLayout layout = new HorizontalLayout();
-                layout.setLayoutGravity(17);
-                desLayouts.add(layout);
-
-                Entity dot = qonFactory.createPlaceholder();
-                dot.setLayoutGravity(17);
-                dot.setMarginRight(10);
-                layout.addChild(dot);
-
-                Entity entity = dstEntities.get(i);
-                layout.addChild(entity);
-                dstDots.add(dot);
-
-                // 保存对应的选项ID，唯一
-                match.put(dot.getId(), layout.getId());
+
+                // The speaker cell is complete here and joins the row of the same animal.
+                addSpeakerRow(speakers, layout);
             }
         }
 
         {// 匹配整个区域
             // Dot i on the left pairs with dot i on the right, which is correct because both rows
             // come from index i; this pairing is fixed before the rows are reordered.
-            qon.setMatchPairs(srcDots, dstDots);
+            qon.setMatchPairs(pictures.dots, speakers.dots);
 
             // Only display order changes here: with sourceOrder [2,0,1] and destinationOrder
             // [1,2,0], the same animal can appear at different heights on each side.
-            qon.addAllToSrcPanel(ListUtil.reorder(srcLayouts, sourceOrder));
-            qon.addAllToDstPanel(ListUtil.reorder(desLayouts, destinationOrder));
+            qon.addAllToSrcPanel(ListUtil.reorder(pictures.layouts, sourceOrder));
+            qon.addAllToDstPanel(ListUtil.reorder(speakers.layouts, destinationOrder));
 
             // 连线点与所在行布局的映射
+            Map<String, String> match = new HashMap<>();
+            match.putAll(pictures.dotToRow);
+            match.putAll(speakers.dotToRow);
             qon.view.setViewMap(match);
 
             qon.matchPanel.setLayoutGravity(17);
@@ -230,4 +216,39 @@
 
         return qon;
     }
+
+    /**
+     * Adds a left-hand row: the picture first, then its dot on the side facing the speakers.
+     */
+    private void addPictureRow(MatchColumn column, Entity picture) {
+        HorizontalLayout layout = new HorizontalLayout();
+        layout.setLayoutGravity(19);
+        layout.addChild(picture);
+
+        // The placeholder beside the picture is the line's anchor point.
+        Entity dot = qonFactory.createPlaceholder();
+        dot.setLayoutGravity(17);
+        dot.setMarginLeft(10);
+        layout.addChild(dot);
+
+        column.addRow(layout, dot);
+    }
+
+    /**
+     * Adds a right-hand row: the dot first, on the side facing the pictures, then the speaker.
+     */
+    private void addSpeakerRow(MatchColumn column, Entity speaker) {
+        HorizontalLayout layout = new HorizontalLayout();
+        layout.setLayoutGravity(17);
+
+        // The placeholder beside the speaker is the line's anchor point.
+        Entity dot = qonFactory.createPlaceholder();
+        dot.setLayoutGravity(17);
+        dot.setMarginRight(10);
+        layout.addChild(dot);
+
+        layout.addChild(speaker);
+
+        column.addRow(layout, dot);
+    }
 }
